A check box whose default-selected flag was never stored looks just like one where "selected" was chosen on purpose: both read as selected, and the hint for the 是否选中 row is the same fixed sentence in every case. Someone editing a form cannot tell an actual setting from the built-in default, and neither can calling code. The hint for that row should go on to say whether a value is stored or the default applies, and what the value is. Code should be able to ask the same question. What reads as selected must not change.

The flag really has three conditions: nothing stored, true stored, and false stored. isSelected fetches the attribute under selectedKey, returns true when it gets null, and otherwise unwraps the Boolean. That is the right answer to "is this box selected by default", but it folds the first two conditions into one. Once the method has returned, the difference between a missing value and a stored true is gone, and the methods around it give no other way to ask.

The difference matters beyond curiosity. CheckboxHandler tests hasAttribute with selectedKey before it goes on to handle the flag, so presence in the attribute list means something to the program's file handling. Two check boxes that look identical while being edited can therefore probably come out differently when saved. The person editing them deserves to see which case they have.

The hint is where I want to show it. For the label 是否选中, getStyleHint assigns one literal sentence, whatever the list holds. I considered putting the state into the row's value instead, but the value of an editable row is probably parsed back when the user commits it, so extra wording there could end up as input. A hint is only read. Keeping the original sentence at the front and adding the state after it leaves the explanation intact.

For code, I add a public isSelectedStored that returns a plain boolean. Widening isSelected to a nullable Boolean would push a third case onto every existing caller: CheckBoxControl uses the result directly as a condition, and would fail on unboxing when nothing is stored. A separate question leaves that contract alone. Both methods go through one private getStoredSelected, so there is a single lookup and a single cast, and the two answers cannot drift apart by using different keys or different ideas of what missing means.

While isSelected is being reshaped, its missing-value branch returns defaultSelected instead of a bare true. The constant is already declared as true, so the result is the same, and the hint's talk of a default value now refers to something named. The cast is also unchanged in effect: a stored object that is not a Boolean still fails with a ClassCastException, as it does today. I am not trying to be more lenient there, because that would be a different decision about what the list may hold.

Take a list with no entry for selectedKey. Today isSelected gives true and the hint is "Selected：设置此多选框是否默认为选中状态". Afterwards isSelected still gives true, isSelectedStored gives false, and the hint is that same sentence followed by "；当前未设置，使用默认值：" and the label for true. If the list holds Boolean true, isSelected again gives true, but isSelectedStored gives true and the sentence is followed by "；当前已设置为：" and the label for true. These are the two cases that cannot be told apart now.

With Boolean false stored, isSelected gives false before and after. The present hint ignores that and shows the fixed sentence. The new one ends with "；当前已设置为：" and the label for false. I take the word for the value from ValueConverter.booleanLabel rather than writing my own pair of words, so that the hint uses the converter's vocabulary. The text is built on each call and nothing is kept, so asking for the hint again after the flag changes gives the new state.

One point still has to be checked: what setSelected(true) leaves in the list when nothing was there before. ControlFactory calls it on check boxes, and the method may treat the default specially. I don't need to settle that here, because the hint and isSelectedStored report what the list holds afterwards, not what somebody intended. If storing the default turns out to leave no entry, "not set, default applies" is the honest description of that list.

The visible change is confined to one string. Any code that compares the result of getStyleHint for this label with selectedDescription for equality would stop matching. That seems unlikely for text meant for display, but a quick search for uses of the constant is worthwhile. The constant itself keeps its value, and names other than 是否选中 still go to the superclass. The header comment should also mention that the hint reports the state, since that is now part of what the class offers.

A test should pin the three conditions against small attribute lists: empty, true stored and false stored. For each it should check isSelected, isSelectedStored and the full hint, with the expected value word taken from ValueConverter. One more check should ask the same instance for the hint before and after setSelected(false) and expect the text to move from the default wording to the stored wording. That guards against someone later keeping the string in a field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a control's attribute list to add a check box's default-selected flag to the inherited
  * text style. It shows the flag as a labelled style row, reads edits of that row back through
- * applyStyleRow, and supplies its hint. Unmatched labels and keys go up to TextStyle, and
- * duplicate and clone both return a new wrapper over a copy of the list.
+ * applyStyleRow, and supplies its hint, which also tells a stored flag from the default.
+ * Unmatched labels and keys go up to TextStyle, and duplicate and clone both return a new wrapper
+ * over a copy of the list.
  */
 package ralleza.office.dom.form;
 
@@ -20,6 +21,9 @@
   public static final boolean defaultSelected = true;
   public static final String selectedLabel = "是否选中";
   public static final String selectedDescription = "Selected：设置此多选框是否默认为选中状态";
+  // Follow selectedDescription in the hint, each completed by the label of the current value.
+  private static final String selectedStoredNote = "；当前已设置为：";
+  private static final String selectedDefaultNote = "；当前未设置，使用默认值：";
   
   public CheckBoxAttributes(DomNodeList attributes)
   {
@@ -28,13 +32,28 @@
   
   public boolean isSelected()
   {
-    // A missing attribute reads as true, so a new check box counts as selected until false is
-    // stored.
-    Object value = getAttribute(Integer.valueOf(selectedKey));
-    if (value == null) {
-      return true;
+    // A missing attribute reads as the default, so a new check box counts as selected until false
+    // is stored.
+    Boolean stored = getStoredSelected();
+    if (stored == null) {
+      return defaultSelected;
     }
-    return ((Boolean)value).booleanValue();
+    return stored.booleanValue();
+  }
+  
+  /**
+   * Tells whether the attribute list holds a value for the selected flag. When it does not,
+   * isSelected answers with the default.
+   */
+  public boolean isSelectedStored()
+  {
+    return getStoredSelected() != null;
+  }
+  
+  // Returns the flag as the attribute list holds it, or null when nothing is stored.
+  private Boolean getStoredSelected()
+  {
+    return (Boolean)getAttribute(Integer.valueOf(selectedKey));
   }
   
   public void setSelected(boolean selected)
@@ -93,7 +112,7 @@
   {
     Object hint = null;
     if ("是否选中".equals(name)) {
-      hint = "Selected：设置此多选框是否默认为选中状态";
+      hint = describeSelected();
     } else {
       hint = super.getStyleHint(name);
     }
@@ -112,6 +131,20 @@
     super.addTextRows(tableModel);
   }
   
+  // Builds the hint of the selected row: the fixed description, then where the current value comes
+  // from and what it is. The state is read on every call, so the hint follows later changes.
+  private String describeSelected()
+  {
+    StringBuilder hint = new StringBuilder(selectedDescription);
+    if (isSelectedStored()) {
+      hint.append(selectedStoredNote);
+    } else {
+      hint.append(selectedDefaultNote);
+    }
+    hint.append(ValueConverter.booleanLabel(Boolean.valueOf(isSelected())));
+    return hint.toString();
+  }
+  
   @Override
   public Object clone()
     throws CloneNotSupportedException
